The duration reported for an executed task is not reliably the time that the task took. When several threads share one timer, a short task that has to wait for a long one is reported with that wait included. If the system clock is adjusted while a task runs, the figure can come out far off or even negative. The reported duration should cover only the task's own run and should not depend on clock changes. It should stay in whole milliseconds. Timeouts should keep counting from the moment of the call, and return values and failures should stay as they are.

All four execute methods follow the same pattern today. The calling thread reads System.currentTimeMillis(), hands the task to the executor, blocks until the task is done, reads the clock again and passes both values to toResult. So the interval begins before submission and ends after the caller has woken up again. It measures what the caller experienced, not what the task did.

That would be nearly the same thing if the worker were always idle. The header comment says it is not: the executor has one thread, concurrent calls on one instance queue behind each other, and the measured time includes that wait. For a class whose purpose is to report how long something took, this is a defect that happens to be written down. Nothing in the Result tells a caller how much of the figure is waiting and how much is work.

The second cause is the clock itself. System.currentTimeMillis() follows the system's time of day, which time synchronisation or an administrator can move in either direction. A difference between two such readings is only a duration if nobody touched the clock in between. toResult subtracts the two values and feeds the difference straight to Duration.ofMillis, so a backward step can produce a negative duration.

Take the queue case with values. Thread A submits a task that needs 4 s. One second later thread B submits one that needs 200 ms. B's start is read at submission, its task starts 3 s later and finishes 200 ms after that, so the present lines report about 3200 ms for B. With both readings taken around the task itself, B gets about 200 ms, and A still gets about 4000 ms.

Now the clock case. Suppose the start reading is 10000, the task needs 2000 ms, and the clock is set back by 5 s while it runs. The end reading is 7000, and toResult builds a Duration of minus 3 seconds. With System.nanoTime() the two readings differ by about 2,000,000,000 whatever the time of day does, which converts to 2000 ms.

Both problems have the same remedy: read a monotonic clock on the thread that does the work, immediately before and after the task. I want a small private Callable, TimedTask, that wraps the caller's task, takes the two readings in its call method and returns a finished Result. The execute methods then only submit it, wait and hand back what the future holds. The Result is complete before the future publishes it, so the caller needs no extra synchronisation to read it.

Replacing only the clock would be the smallest step, but it would leave B at 3200 ms. Giving each call its own thread, or switching to a larger pool, would remove the queue, but then tasks that run one after another today would overlap. Code that uses one timer from several threads may rely on that ordering, and a measuring problem is no reason to change how tasks are scheduled. I keep the single worker and move the measurement.

Timeouts need a deliberate decision. invokeAll counts its limit from the call, so time spent in the queue uses it up. I leave that alone, because the limit is a promise to the caller about how long it blocks: with a limit of 5 s and a task needing 8 s, the call should still return after about 5 s. The consequence is that the two figures now cover different spans. A call can run into its timeout although its task ran only briefly or never started. That can already happen today, but it becomes easier to misread once the duration excludes the wait, so the header and the comment above invokeAll should both say it.

The precision of the result matters too. nanoTime tempts me to use Duration.ofNanos, but callers have only ever received whole milliseconds, and getFormattedDuration passes the Duration on to a formatter that may well print finer fractions if it is given them. toResult therefore converts with TimeUnit.NANOSECONDS.toMillis before calling Duration.ofMillis. The conversion truncates: 2,700,000 ns becomes 2 ms, and a task under a millisecond reports 0, as it usually does now. The example in the comment on toResult has to move to nanosecond readings, otherwise 1000 and 3500 would no longer give 2.5 seconds.

For the Runnable variants I need a Callable with a Void result. Executors.callable(runnable, null) does exactly that, so the return value stays null as it is today, and the same wrapper serves all four methods. The type argument is spelled out so that the wrapper's type is plain at the point of use.

Failures keep their route. If the wrapped task throws, TimedTask does not catch it, so the exception leaves call, the future wraps it in an ExecutionException, and the existing catch block gives it to convertException just as before. No duration is reported for a failed task, which is also the present behaviour. In the timed variants a cancelled future still throws CancellationException from get, and the lookup of the first future still sits inside the try, so the handling of a missing result is unaffected. One small shift is that a null Callable is now noticed when the wrapper runs instead of when it is submitted. It is still a NullPointerException, and I see no caller that could sensibly depend on the difference.

What a caller will notice is the number. Anyone who used the duration as total time in the call, queue included, gets a smaller value under contention and has to time the call on their own side. On an uncontended timer the figure differs only by the handover to the worker and the wake-up of the caller, normally a fraction of a millisecond. The public signatures and the shape of Result do not change, so calling code compiles as it is.

The most useful test is the queue case. Start a task that signals a latch and then sleeps for a second, wait for the latch, run a task that returns at once on the same timer, and check that the second duration is well below one second. It should run against both the Runnable and the Callable methods, with and without a timeout, because each submits its task separately. A generous upper bound keeps it stable on a slow machine.

Next to that, a test should pin that a sleeping task reports at least roughly its sleep time, that a Callable's value arrives in the Result, and that a Runnable gives null. One more case should hold the worker with a long task and call a timed method with a limit of 1 s, expecting ExecutionTimeoutException, so that the decision to count the queue against the timeout is recorded. The clock adjustment cannot be provoked without an injectable time source, and I do not think adding one is justified here. Using nanoTime settles that part by construction.

@@ -1,11 +1,12 @@
 /*
  * Runs a Runnable or Callable on one private worker thread and reports how long it took,
- * optionally bounded by a timeout in seconds. Each execute method records the wall-clock time
- * before submitting the task, waits for it, and wraps the elapsed milliseconds and any return
- * value in a Result through toResult. Failures thrown by the task are unwrapped by
- * convertException, and a task that outlives its timeout surfaces as ExecutionTimeoutException.
- * Because the executor has a single thread, concurrent calls on one instance queue behind each
- * other, and the measured time includes that wait.
+ * optionally bounded by a timeout in seconds. Each execute method hands the task to the worker
+ * as a TimedTask, which reads a monotonic clock right before and right after the task runs and
+ * wraps the elapsed milliseconds and any return value in a Result through toResult. Failures
+ * thrown by the task are unwrapped by convertException, and a task that outlives its timeout
+ * surfaces as ExecutionTimeoutException. Because the executor has a single thread, concurrent
+ * calls on one instance queue behind each other. That wait is not part of the measured time, but
+ * it does count towards the timeout, which runs from the moment of the call.
  */
 package com.seldevel.ecx.log.collect.common.time;
 
@@ -33,34 +34,29 @@
 	});
 
 	public Result<Void> execute(Runnable runnable) throws InterruptedException {
-		long start = System.currentTimeMillis();
-		Future<?> future = executor.submit(runnable);
+		TimedTask<Void> task = new TimedTask<>(Executors.<Void>callable(runnable, null));
+		Future<Result<Void>> future = executor.submit(task);
 
 		try {
-			future.get();
-			long end = System.currentTimeMillis();
-
-			return toResult(start, end, null);
+			return future.get();
 		} catch (ExecutionException e) {
 			throw convertException(e);
 		}
 	}
 
 	public Result<Void> execute(Runnable runnable, long timeoutInSeconds) throws InterruptedException {
-		long start = System.currentTimeMillis();
-		Callable<Object> callable = Executors.callable(runnable);
+		TimedTask<Void> task = new TimedTask<>(Executors.<Void>callable(runnable, null));
 		// invokeAll waits up to the timeout and cancels the task if it has not finished,
 		// interrupting the worker; the get below then throws CancellationException, which becomes
 		// ExecutionTimeoutException. With timeoutInSeconds of 5 and a task needing 8 s, the call
-		// returns after about 5 s.
-		List<Future<Object>> futures = executor.invokeAll(Arrays.asList(callable), timeoutInSeconds, TimeUnit.SECONDS);
+		// returns after about 5 s. Time spent queued behind another task uses up the timeout too,
+		// although it is not part of the reported duration.
+		List<Future<Result<Void>>> futures = executor.invokeAll(Arrays.asList(task), timeoutInSeconds, TimeUnit.SECONDS);
 
 		try {
-			Future<?> future = futures.get(0);
-			future.get();
-			long end = System.currentTimeMillis();
+			Future<Result<Void>> future = futures.get(0);
 
-			return toResult(start, end, null);
+			return future.get();
 		} catch (IndexOutOfBoundsException e) {
 			throw new NoResultException("Could not find the expected result from execution.", e);
 		} catch (CancellationException e) {
@@ -71,10 +67,12 @@
 	}
 
 	/**
-	 * Example: start 1000 and end 3500 give a Duration of 2.5 seconds.
+	 * Takes two System.nanoTime() readings, which only have a meaning as a difference, and keeps
+	 * whole milliseconds. Example: start 1_000_000_000 and end 3_500_000_000 give a Duration of
+	 * 2.5 seconds.
 	 */
-	private static <T> Result<T> toResult(long start, long end, T returnValue) {
-		Duration duration = Duration.ofMillis(end - start);
+	private static <T> Result<T> toResult(long startNanos, long endNanos, T returnValue) {
+		Duration duration = Duration.ofMillis(TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos));
 		return new Result<>(duration, returnValue);
 	}
 
@@ -95,29 +93,24 @@
 	}
 
 	public <T> Result<T> execute(Callable<T> callable) throws InterruptedException {
-		long start = System.currentTimeMillis();
-		Future<T> future = executor.submit(callable);
+		TimedTask<T> task = new TimedTask<>(callable);
+		Future<Result<T>> future = executor.submit(task);
 
 		try {
-			T returnValue = future.get();
-			long end = System.currentTimeMillis();
-
-			return toResult(start, end, returnValue);
+			return future.get();
 		} catch (ExecutionException e) {
 			throw convertException(e);
 		}
 	}
 
 	public <T> Result<T> execute(Callable<T> callable, long timeoutInSeconds) throws InterruptedException {
-		long start = System.currentTimeMillis();
-		List<Future<T>> futures = executor.invokeAll(Arrays.asList(callable), timeoutInSeconds, TimeUnit.SECONDS);
+		TimedTask<T> task = new TimedTask<>(callable);
+		List<Future<Result<T>>> futures = executor.invokeAll(Arrays.asList(task), timeoutInSeconds, TimeUnit.SECONDS);
 
 		try {
-			Future<T> future = futures.get(0);
-			T returnValue = future.get();
-			long end = System.currentTimeMillis();
+			Future<Result<T>> future = futures.get(0);
 
-			return toResult(start, end, returnValue);
+			return future.get();
 		} catch (IndexOutOfBoundsException e) {
 			throw new NoResultException("Could not find the expected result from execution.", e);
 		} catch (CancellationException e) {
@@ -127,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Measures a task on the thread that runs it, so that neither the wait for the worker nor the
+	 * wake-up of the caller is counted. System.nanoTime() is used because it is not affected by
+	 * adjustments of the system clock. A failure of the task passes through unchanged and yields
+	 * no Result.
+	 */
+	private static class TimedTask<T> implements Callable<Result<T>> {
+
+		private final Callable<T> callable;
+
+		TimedTask(Callable<T> callable) {
+			this.callable = callable;
+		}
+
+		@Override
+		public Result<T> call() throws Exception {
+			long startNanos = System.nanoTime();
+			T returnValue = callable.call();
+			long endNanos = System.nanoTime();
+
+			return toResult(startNanos, endNanos, returnValue);
+		}
+
+	}
+
+	/**
+	 * The return value of a finished task and the time the task itself ran, without any wait for
+	 * the worker.
+	 */
 	public static class Result<T> {
 
 		private static final TimeFormatter FORMATTER = new TimeFormatter();
